Relative ranks can only be computed with the four fixed formulas: Blom, Rankit, Tukey and van der Waerden. Norming work sometimes calls for other plotting positions, such as Gringorten's offset of 0.44, and today that means copying the tie-handling rank logic. Callers should be able to pass any offset and get a relative rank with the same tie averaging and NaN behaviour as the existing modes.

`getRank(valueList, targetValue, mode)` does two jobs in one body. First it works out the average position of the target in the sorted list, with tied values sharing the mean of their positions. Then it dispatches on `mode` to one of four private formulas. All four are the same family: (rank − a)/(n + 1 − 2a). Rankit is a = 0.5, Blom a = 3/8, van der Waerden a = 0, and Tukey a = 1/3. Only those four offsets can be reached, because the mode constants are plain ints and anything else falls back to Rankit. There is no way to ask for another member of the family.

I don't want to add more mode constants, because every new offset would then need a new constant, a new private formula and a new dispatch line. Instead I split the method. The position computation becomes a private `averageRank` that returns NaN for an empty list or a missing value. `getRank` keeps its signature, calls the helper and dispatches exactly as before. A new public method takes a `double` offset and returns (rank − a)/(n + 1 − 2a). To keep the split small, the existing body stays where it is under the new private name, and its tail now returns the halved sum instead of dispatching. I give the new method its own name rather than overloading `getRank` with a `double` third argument. An int-versus-double overload would be easy to misread, and calls like `getRank(list, 7, 99)` have to keep binding to the int version.

The offset needs to be limited. For ranks from 1 to n, the result stays strictly between 0 and 1 only when a < 1. For a ≥ 1 and n = 1 the denominator becomes zero or negative. So I accept offsets in [0, 1) and throw `IllegalArgumentException` for anything outside that range or NaN. I throw rather than return NaN so that a bad parameter is not confused with "value not in list". Like every other entry point, the new method sorts the caller's list, and its comment says so. Existing results do not change: `getRank` still returns NaN on the same inputs and still calls the same four formulas with the full `valueList.size()`.

One subtlety: `tukey` uses `(float)1/3`, so an offset of `1.0/3` gives a result that differs from TUKEY by at most about 1e-8, usually around the ninth decimal. That is acceptable. It is also why I leave the existing formulas alone rather than routing them through the new method.

Take the 16-value list in main with target 5, where the average position is 16. An offset of 0.5 gives 15.5/16 = 0.96875, which matches RANKIT. An offset of 0.44 gives 15.56/16.12 ≈ 0.96526, which no current mode can produce. Tests should check the following:
- offsets 0.5, 0.375 and 0 reproduce RANKIT, BLOM and VAN_DER_WARDEN on the test population;
- an empty list or a missing target still yields NaN;
- offsets of −0.1 and 1 throw.

@@ -59,13 +59,14 @@
 	
 	
 	/* 
-	*	getRank returns the relative rank of a given value in the given list
+	*	averageRank returns the average position of a given value in the sorted list,
+	*	tied values sharing the mean of their positions.
 	*	If list is empty or does not contain target value, NaN is returned.
 	*	Note that the given list gets sorted.
 	*/
 	
-	public static double getRank(List<Integer> valueList, int targetValue,int mode){
-		//Calculates the relative rank of a value in a given population
+	private static double averageRank(List<Integer> valueList, int targetValue){
+		//Calculates the average position of a value in a given population
 		if(valueList.size()==0 || !valueList.contains(targetValue)){
 			return Double.NaN;
 		}
@@ -95,8 +96,21 @@
 			i++;
 			value=distinctValues.get(i);
 		}			
-		rank=(rank+map.get(value))/2;
-		
+		return (rank+map.get(value))/2;
+	}
+	
+	
+	/* 
+	*	getRank returns the relative rank of a given value in the given list
+	*	If list is empty or does not contain target value, NaN is returned.
+	*	Note that the given list gets sorted.
+	*/
+	
+	public static double getRank(List<Integer> valueList, int targetValue,int mode){
+		double rank=averageRank(valueList,targetValue);
+		if(Double.isNaN(rank)){
+			return Double.NaN;
+		}
 		// Every formula receives the full population size n, including ties. In main, RANKIT gives
 		// (16-0.5)/16 = 0.96875.
 		if(mode==RANKIT) return rankit(rank,valueList.size());
@@ -104,6 +118,25 @@
 		if(mode==TUKEY) return tukey(rank,valueList.size());
 		if(mode==VAN_DER_WARDEN) return vanderwarden(rank,valueList.size());
 		else return rankit(rank,valueList.size());	
+	}
+	
+	
+	/* 
+	*	getRankWithOffset returns the relative rank (rank-a)/(n+1-2a) for a freely chosen
+	*	offset a in [0,1). a=0.5 matches RANKIT, a=3/8 BLOM and a=0 VAN_DER_WARDEN.
+	*	If list is empty or does not contain target value, NaN is returned.
+	*	Note that the given list gets sorted.
+	*/
+	
+	public static double getRankWithOffset(List<Integer> valueList, int targetValue, double offset){
+		if(Double.isNaN(offset) || offset<0 || offset>=1){
+			throw new IllegalArgumentException("offset must lie in [0,1): "+offset);
+		}
+		double rank=averageRank(valueList,targetValue);
+		if(Double.isNaN(rank)){
+			return Double.NaN;
+		}
+		return (rank-offset)/(valueList.size()+1-2*offset);
 	}
 
 
